A saving plan update response can carry a message or an account value made up only of spaces. The response hands such text on as if it were filled in. The save-and-go screen checks for emptiness, so it takes a blank account number as a real one and can open an alert with no text. A message, bank, branch or account number that holds only blanks should read as empty. Values with any real content, including leading zeros and surrounding spaces, must read exactly as they do today, and a value never set must still read as null.

The response holds its message and its three mispar values as plain text, and each getter returns the field as it stands. The header comment says so outright: every accessor stores or returns its field unchanged. That is harmless for real content, but it leaves a field of three spaces looking exactly like a field with something in it.

The callers rely on emptiness to tell the two apart. The save-and-go screen calls isEmpty() on getMisparCheshbon() before it takes the result as the account number, and it calls TextUtils.isEmpty on getMessage() in deciding about the message it shows in an alert. Neither test sees through blanks: a string of spaces has a length above zero, so both answer that there is a value. Whether the server sends blanks in practice is something I can't settle from the code, but fixed-width fields from a banking back end are a probable source, and nothing in this class protects against them.

Take an account number of three spaces. Today getMisparCheshbon() returns those three spaces and isEmpty() is false, so that part of the screen's check doesn't stop it, and the spaces can end up as the account number. With the change the getter returns "", isEmpty() is true, and the existing check does what it was written for. The same goes for a message of one space: today TextUtils.isEmpty says false and an alert with no readable text can follow, while afterwards it says true.

Now take an account number of "00123". Trimming it leaves "00123", which is not empty, so the getter returns the field itself, zeros included. That matters because the comment on the mispar fields promises that leading zeros survive and that no numeric range is checked. I keep that promise and only extend the comment to say what the getters do with blanks.

I considered trimming every value instead of only collapsing the blank ones. It would also solve the problem, but it changes what callers get for content that works today: " 123" would become "123", and a message with a deliberate line break at the end would lose it. Those values may be displayed or passed on elsewhere, and I have no reason to alter them. The defect is that nothing is mistaken for something, so the rule touches only values that are nothing but blanks.

The rule could also live in the setters. I prefer the getters, because a response object like this one is probably filled from the server's reply by a mapping library, and some of those write the fields directly and skip the setters. A rule in the getter holds either way. It also leaves the stored field exactly as it was received, so the setters remain plain assignments.

The other obvious place is the screen itself, by trimming before each test. That would leave the next reader of the response to remember the same thing, and the test on the account number is separate from the line that takes its value, so both would need care. Four getters that share one small private helper give one definition of blank for the whole response.

The helper uses String.trim, which drops every character up to and including the ordinary space, so tabs and line breaks count as blanks too. It does not drop a no-break space, and a field holding only that character would still read as filled in. I accept that limit: trim is available on every platform version the app could run on, which is not true of the newer blank checks in the standard library, and ordinary spaces are the likely padding.

Null needs a deliberate decision. A field that was never set returns null today, and it keeps doing so; the helper tests for null first so that trim is never called on it. Turning null into empty text would hide the difference between a value that was not set and one that came back blank, and other callers may depend on that difference. It does mean that isEmpty() on a null account number still fails as it does now, which is a separate question from this one.

I leave the meteg flags alone. The screen compares the ones it reads with "1", and a flag of one space is already unequal to "1", so a blank flag counts as off without any help. The message code and the success value also stay as they are, since the problem concerns the message text and the account details. Because the getters no longer all behave alike, the header comment has to change with them: it should separate what the setters do from what these four getters do, or it would state something false.

A test should set each of the four values to a single space, to several spaces and to a tab, and expect an empty string each time. It should then set "00123" and " 123 " and expect the same text back, set "" and expect "", and read a fresh object and expect null. One more check that getSuccess() still returns a single space when given one would pin down that the rule reaches no further than intended.

@@ -1,7 +1,9 @@
 /*
  * Extends ServiceResponse with nine String fields: a messageKod and message pair, three meteg
- * values, three mispar values and a success value. Every accessor stores or returns its field
- * unchanged, so fields stay null until set. No field is derived from another.
+ * values, three mispar values and a success value. Every setter stores its value unchanged, so
+ * fields stay null until set. The getters of message and of the three mispar values return empty
+ * text when the field holds only blanks; every other getter returns its field unchanged. No field
+ * is derived from another.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -19,7 +21,8 @@
     private String metegTokefKlick;
     /**
      * The three mispar values are plain text, so leading zeros are kept exactly as given and no
-     * numeric range is checked.
+     * numeric range is checked. A value of only blanks is stored as it came, but its getter
+     * returns it as empty text, so that it is not taken for a real number.
      */
     private String misparBank;
     private String misparSnif;
@@ -37,8 +40,12 @@
         this.messageKod = messageKod;
     }
 
+    /**
+     * Returns the message text, or empty text when the message holds only blanks, so that a caller
+     * testing for an empty message does not show a blank one. Null until set.
+     */
     public String getMessage() {
-        return message;
+        return blankToEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -69,24 +76,34 @@
         this.metegTokefKlick = metegTokefKlick;
     }
 
+    /**
+     * Returns misparBank as given, or empty text when it holds only blanks. Null until set.
+     */
     public String getMisparBank() {
-        return misparBank;
+        return blankToEmpty(misparBank);
     }
 
     public void setMisparBank(String misparBank) {
         this.misparBank = misparBank;
     }
 
+    /**
+     * Returns misparSnif as given, or empty text when it holds only blanks. Null until set.
+     */
     public String getMisparSnif() {
-        return misparSnif;
+        return blankToEmpty(misparSnif);
     }
 
     public void setMisparSnif(String misparSnif) {
         this.misparSnif = misparSnif;
     }
 
+    /**
+     * Returns misparCheshbon as given, or empty text when it holds only blanks, so that isEmpty()
+     * on the result tells whether there is an account number. Null until set.
+     */
     public String getMisparCheshbon() {
-        return misparCheshbon;
+        return blankToEmpty(misparCheshbon);
     }
 
     public void setMisparCheshbon(String misparCheshbon) {
@@ -100,4 +117,16 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Returns empty text for a value that holds only blanks, and any other value exactly as it is,
+     * including blanks around real content. Blanks are the characters that String.trim drops, so
+     * tabs and line breaks count as well. Null means the value was never set and stays null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
